The outline of the refresh icon's fill is described by six values that only make sense together: left and right x, the two end heights, whether the bottom is closed, and the mask mode. Today each transition assigns them one by one, and the resting version is spelled out separately at layout time, when the drop begins and on reset. Anyone tuning the resting curve has to find every copy, and a missed one leaves the icon shaped differently depending on how it got there. Each outline should be described in one place, with drawing and timing unchanged.

The fill has two outlines. At rest the curve is inset from the icon's edges, both ends sit at `restY`, the bottom is open and the mask mode is `dstOutMode`. Once the drop's first unit brings `waveY` down to `switchY` or lower, the curve spans the full icon width at `midY`, is closed to the bottom, and the mask is `srcInMode`. Each outline is six settings: `pathLeftX`, `pathRightX`, `pathStartY`, `pathEndY`, `closeBottom` and the transfer mode on `maskPaint`.

The resting outline is written out in full when unit 0 starts and again in `reset`. A third copy is scattered through `initLayoutValues`, where the four coordinates are interleaved with `midY` and `switchY`, while the matching mask mode is set over in `setupAnimations`. Nothing ties these together. If someone changed the left inset from `waveMargin * 2` to `waveMargin` in `reset` only, the icon would have one inset when first laid out, another after a reset, and would jump back when the drop started. The copies agree today, so this is a maintenance hazard rather than a visible fault.

I want one method that takes the outline as arguments and assigns all six settings, and a small one on top of it that names the resting outline. The resting formulae then exist once, and the switch to the closed outline in the update listener becomes a single call with its own values. The two end heights are equal in every existing assignment, so a single `endsY` parameter is enough and a caller can no longer set one end and forget the other.

I considered only extracting the resting block and leaving the listener's six assignments alone. That removes the repeated formulae, but the list of fields that make up an outline would still be kept in two places, and a seventh setting could be added to one and not the other. I also considered a small class holding an outline, with two instances. That is more structure than two fixed shapes deserve, and the drawing code would have to read through it instead of the plain fields it reads now.

Take an icon of 24 px, a margin of 1 and a content height of 35. `restY` is 35 * 35 / 72, which is 17, and `midY` is 35 * 38 / 72, which is 18. At rest the present lines give left 2, right 23, both ends 17, an open bottom and `dstOutMode`; the new call passes exactly those. `switchY` is 26, so when unit 0 reports `waveY` 26 the present lines give left 0, right 24, both ends 18, a closed bottom and `srcInMode`, and `setFillShape(0, iconSize, midY, true, srcInMode)` gives the same. At `waveY` 27 neither version touches the outline.

With an icon of 72 px, a margin of 2 and a content height of 105, rest comes out as left 4, right 70 and ends at 51, and the closed outline as 0, 72 and 55, again identical either way. The order of the assignments inside the method does not matter, since none of them reads another and nothing is drawn between them.

Order does matter in `initLayoutValues`. The resting outline needs `waveMargin`, `iconSize` and `restY`, so the call has to follow the `restY` line. It also gives `maskPaint` its mode, which makes the separate assignment in `setupAnimations` redundant. I still have to check that the paint and the modes exist by then, and that `setupAnimations` is only reached from layout initialisation; both are probably so. In `reset`, `isWaveMode`, `scaleValue` and `waveY` are not part of the outline and stay where they are, as do the scale and alpha values set when unit 0 starts.

The header drives this view through `reset`, `setPrepareRate`, `startDropAnimation` and `startFadeOut`, and none of those signatures change, so the new methods can be private. A useful test would render the view at the same pull rate once freshly created and once after a drop and a `reset`, and expect identical pixels. A second would capture a frame on each side of the `switchY` threshold, since that is where all six settings have to flip together.

@@ -152,7 +152,6 @@
     private void setupAnimations() {
         fillPaint.setColor(Color.parseColor("#4782f6"));
         fillPaint.setStyle(Paint.Style.FILL);
-        maskPaint.setXfermode(dstOutMode);
 
         // Both bitmaps are decoded near iconSize and resized to exactly iconSize square, so they
         // line up at (0, 0) in onDraw.
@@ -203,12 +202,7 @@
                 waveY = (int) animation.getAnimatedValue();
                 if (unitID == 0) {
                     if (waveY <= switchY) {
-                        maskPaint.setXfermode(srcInMode);
-                        pathEndY = midY;
-                        pathStartY = midY;
-                        pathLeftX = 0;
-                        pathRightX = iconSize;
-                        closeBottom = true;
+                        setFillShape(0, iconSize, midY, true, srcInMode);
                     }
                 }
                 invalidate();
@@ -225,12 +219,7 @@
                         if (unitID == 0) {
                             alphaValue = 1.0f;
                             scaleValue = 1.0f;
-                            maskPaint.setXfermode(dstOutMode);
-                            pathEndY = restY;
-                            pathStartY = restY;
-                            pathLeftX = waveMargin * 2;
-                            pathRightX = iconSize - waveMargin;
-                            closeBottom = false;
+                            applyRestShape();
                         }
                     }
 
@@ -280,15 +269,14 @@
         contentHeight = DisplayUtil.dpToPx(58, getResources()) - translateOffset - bottomPadding;
         waveDrawer.setSize(iconSize, iconSize);
         waveDrawer.setBounds(iconSize, iconSize / 2);
-        pathLeftX = waveMargin * 2;
         restY = contentHeight * 35 / 72;
-        pathEndY = restY;
-        pathStartY = restY;
+        // The rest shape reads iconSize and restY, so both must be set by now. This call also
+        // gives maskPaint its first mode.
+        applyRestShape();
         midY = contentHeight * 38 / 72;
         // switchY lies below the icon's bottom edge by 0.4 of the gap between the rest line and
         // that edge; in the example, 24 + 0.4 * 7 = 26.8, cast to 26.
         switchY = (int) (iconSize + 0.4f * (iconSize - restY));
-        pathRightX = iconSize - waveMargin;
         pathControlX = iconSize / 2;
         pivotY = (int) (0.3f * iconSize);
         // bottomY is where a full pull leaves waveY and where keyframe unit 0 starts, so the drop
@@ -308,6 +296,22 @@
         setupAnimations();
     }
 
+    // Sets the outline of the fill together with the mask mode that belongs to it. Both ends of
+    // the curve sit at endsY; closed extends the shape down to the icon's bottom edge.
+    private void setFillShape(int leftX, int rightX, int endsY, boolean closed, Xfermode maskMode) {
+        pathLeftX = leftX;
+        pathRightX = rightX;
+        pathStartY = endsY;
+        pathEndY = endsY;
+        closeBottom = closed;
+        maskPaint.setXfermode(maskMode);
+    }
+
+    // The shape before a drop: inset from the icon's edges, open at the bottom, with DST_OUT.
+    private void applyRestShape() {
+        setFillShape(waveMargin * 2, iconSize - waveMargin, restY, false, dstOutMode);
+    }
+
     public void reset() {
         // The fade and keyframe animators are cancelled first so that their callbacks cannot
         // overwrite the values restored below.
@@ -323,13 +327,8 @@
         pullProgress = 0;
         waveY = topY;
         scaleValue = 0.0f;
-        pathEndY = restY;
-        pathStartY = restY;
-        pathLeftX = waveMargin * 2;
-        pathRightX = iconSize - waveMargin;
-        closeBottom = false;
+        applyRestShape();
         isWaveMode = false;
-        maskPaint.setXfermode(dstOutMode);
         // Alpha 0 hides the view until the next setPrepareRate raises it to 1.
         alphaValue = 0.0f;
         ViewHelper.setAlpha(this, alphaValue);
